The map test only checks clustering in one direction. It shows that at zoom 12 the two nearby outlets form one group, and that at zoom 15 they split into three markers. Nothing checks that zooming back out groups them again; stale split markers left behind would pass unnoticed. It is also unchecked that the lone far outlet is drawn as its own item on its coordinates, and that the split markers sit on the outlets' real positions. The clustering setup is written inline in one test, so a second case would have to copy it. These gaps should be covered.

The clustering test builds a bare MapView on a plain Robolectric activity and waits for the GoogleMap. It creates a ClusterAlgorithm over CustomMarker and a ClusterRenderer, and registers the algorithm as the camera-idle listener. It then adds three outlets: Main Street at 1.3001/103.8001, Park Road at 1.3102/103.8203 and "Far away" at 1.4500/104.1000.

At zoom 12 it calls cluster() and expects two markers. It finds the one marker for which renderer.getCluster is non-null, checks that this group holds 2 items, and checks that it sits at the mean, 1.30515/103.8102. It then moves to zoom 15, waits for three markers and checks that each maps back to an item through renderer.getItem.

That covers splitting but not regrouping. A renderer could add fresh markers on each pass and never remove the old ones. It could also keep the split markers when the zoom drops. The current test could not tell the second failure apart from correct behaviour, because it never goes from a finer zoom back to a coarser one.

Users pan and pinch both ways, so the way back matters at least as much as the way in. I want a case that starts at zoom 15, waits for three markers, and then moves back to 12. After that it must see exactly two markers again, one of them a group of size 2 at 1.30515/103.8102. Checking the count alone is not enough. Two markers could also be two leftover singles, which is why the group's size and position are asserted as well.

Timing matters in that case. The return to 12 is not followed by an explicit cluster() call, so re-clustering runs through the idle listener. That is the listener path the existing comment describes, and it is the path a real camera move takes. The wait cannot be just has(2). If the renderer removes the three split markers one at a time before it adds the group, the count passes through 2 on the way down. At that moment there is no group, and findFirst().get() would throw NoSuchElementException. So the wait condition needs two markers and at least one marker with a non-null cluster. Only then are the group's size and position read.

The setup is about seventeen lines: the activity, the MapView, the map wait, the algorithm, the renderer, the listener and the three items. Copying it into a second test would leave two lists of outlets that could drift apart. I will move it into a private helper that fills two new fields, clusters and renderer. The existing test will call it, and so will the new one.

Fields suit the existing style. The map is already a field set by the getMapAsync callback, and JUnit makes a fresh instance per test, so nothing leaks between cases. The existing test already names its locals clusters and renderer. Its remaining lines keep working unchanged once those names refer to the fields. The comments that explained the setup move with the lines they describe.

I also want to sharpen the existing test where it is loose. At zoom 12 it only examines the group marker. The other marker should be "Far away", drawn alone. By the reading the current comment gives, renderer.getCluster returns null for that marker and renderer.getItem returns non-null, and its position should be exactly 1.45/104.1. The first app test already compares marker positions to LatLng values with assertEquals, so exact equality is the established expectation here.

At zoom 15 the test proves that each marker maps to some item, but not that the markers sit where the outlets are. A renderer that drew all three at the old group centre would pass. I will collect the positions of all markers and require them to contain the three outlet coordinates. That needs Collectors from java.util.stream, the only new import. Streams themselves already appear in the file.

Here are worked examples under the new lines. In the sharpened test at zoom 12 there are two markers. The group is at (1.3001 + 1.3102) / 2 = 1.30515 and (103.8001 + 103.8203) / 2 = 103.8102. The single is at 1.45/104.1, and getItem is non-null for it. At zoom 15 the position list holds 1.3001/103.8001, 1.3102/103.8203 and 1.45/104.1 in some order; containsAll ignores the order. In the new test, zoom 15 gives three markers. Back at 12, the wait ends only once there are two markers and one of them is a group. That group must then report size 2 and sit at 1.30515/103.8102. Under the present lines none of these three extra facts is checked at all.

I considered a separate zoom helper, but moveCamera with newLatLngZoom on the fixed centre 1.305/103.81 is one line and already appears inline. Repeating it keeps each test readable on its own. In the new test I still call clusters.cluster() after the first move to 15, as the existing test does at 12, and I wait for the three markers rather than reading the count at once. Any re-clustering the idle listener triggers then has time to finish before the zoom-out.

The header comment currently says only that the test checks how the two classes group nearby items by zoom. I will extend it to cover the split on zoom-in, the regroup on zoom-out, and the helper that builds them on a bare map. No check is loosened. The existing assertions for the group's size and mean, the three-marker split and the item mapping all stay as they are. The app-driven tests and their openMap and tap helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the partners map: outlets near the camera shown as markers, a marker tap showing the
  * outlet's card, and "search this area" after a drag. It also checks how ClusterAlgorithm and
- * ClusterRenderer group nearby items by zoom. openMap gives the device a GPS fix and opens the
+ * ClusterRenderer group nearby items by zoom, split them when zoomed in and group them again
+ * when zoomed back out; clusterMap builds those classes on a bare map. openMap gives the device
+ * a GPS fix and opens the
  * partners tab. It then grants the location prompt and waits for the map fragment and its
  * GoogleMap. The markers on the map are read through GoogleMap's non-public markers() method, and
  * every count check goes through it.
@@ -47,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The map: outlets the server holds near the camera become markers; a marker tap shows its card. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,10 @@
      * Set by the getMapAsync callback, so each test waits for it to be non-null before using it.
      */
     private GoogleMap map;
+    /** Set by clusterMap: the algorithm under test, holding the three outlets. */
+    private ClusterAlgorithm<CustomMarker> clusters;
+    /** Set by clusterMap: the renderer that draws the algorithm's groups and items on the map. */
+    private ClusterRenderer renderer;
 
     /** The screen on top: the last view the fragments put into rootLayout. */
     private View screen() {
@@ -114,6 +121,28 @@
 
     private boolean has(int markers) {
         return markers().size() == markers;
+    }
+
+    /**
+     * A bare MapView on a plain activity, with no app or server, so the clustering classes are
+     * exercised on their own. The three outlets are added; each test then moves the camera.
+     */
+    private void clusterMap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView view = new MapView(activity);
+        view.onCreate(null);
+        view.getMapAsync(m -> map = m);
+        assertTrue(AppHost.await(() -> map != null));
+        clusters = new ClusterAlgorithm<>(activity, map);
+        renderer = new ClusterRenderer(activity, map, clusters, "marker_partener", 20);
+        clusters.setRenderer(renderer);
+        // The algorithm is the camera-idle listener, so a later camera move re-clusters for the
+        // new zoom.
+        map.setOnCameraIdleListener(clusters);
+        // Main Street and Park Road outlets lie about 2.5 km apart
+        clusters.addItem(new CustomMarker("1.3001", "103.8001", "", "Main Street", "", "", "101", "", false));
+        clusters.addItem(new CustomMarker("1.3102", "103.8203", "", "Park Road", "", "", "102", "", false));
+        clusters.addItem(new CustomMarker("1.4500", "104.1000", "", "Far away", "", "", "103", "", false));
     }
 
     @Test
@@ -159,23 +188,7 @@
 
     @Test
     public void nearbyOutletsAreGroupedWhenZoomedOutAndSplitWhenZoomedIn() throws Exception {
-        // This test builds a bare MapView on a plain activity, with no app or server. It exercises
-        // the clustering classes on their own.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView view = new MapView(activity);
-        view.onCreate(null);
-        view.getMapAsync(m -> map = m);
-        assertTrue(AppHost.await(() -> map != null));
-        ClusterAlgorithm<CustomMarker> clusters = new ClusterAlgorithm<>(activity, map);
-        ClusterRenderer renderer = new ClusterRenderer(activity, map, clusters, "marker_partener", 20);
-        clusters.setRenderer(renderer);
-        // The algorithm is the camera-idle listener, so a later camera move re-clusters for the
-        // new zoom.
-        map.setOnCameraIdleListener(clusters);
-        // Main Street and Park Road outlets lie about 2.5 km apart
-        clusters.addItem(new CustomMarker("1.3001", "103.8001", "", "Main Street", "", "", "101", "", false));
-        clusters.addItem(new CustomMarker("1.3102", "103.8203", "", "Park Road", "", "", "102", "", false));
-        clusters.addItem(new CustomMarker("1.4500", "104.1000", "", "Far away", "", "", "103", "", false));
+        clusterMap();
         // At zoom 12 the two nearby outlets fall into one group and "Far away" stays alone, giving
         // 2 markers. The check comes right after cluster().
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.305, 103.81), 12));
@@ -189,11 +202,36 @@
         // (103.8001 + 103.8203) / 2 = 103.8102.
         assertEquals(1.30515, group.getPosition().latitude, 1e-9);
         assertEquals(103.8102, group.getPosition().longitude, 1e-9);
+        // The other marker is "Far away", drawn on its own as its item, on its own coordinates.
+        Marker alone = markers().stream().filter(m -> renderer.getCluster(m) == null).findFirst().get();
+        assertTrue(renderer.getItem(alone) != null);
+        assertEquals(new LatLng(1.4500, 104.1000), alone.getPosition());
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.305, 103.81), 15));
         // Zooming to 15 goes through the idle listener, so the test waits. The group must split
         // into three single-item markers, each of which maps back to an item.
         assertTrue(AppHost.await(() -> has(3)));
         assertTrue(markers().stream().allMatch(m -> renderer.getItem(m) != null));
+        // Each split marker sits on its own outlet's coordinates, not on the old group's centre.
+        List<LatLng> positions = markers().stream().map(Marker::getPosition).collect(Collectors.toList());
+        assertTrue(positions.containsAll(Arrays.asList(new LatLng(1.3001, 103.8001), new LatLng(1.3102, 103.8203),
+                new LatLng(1.4500, 104.1000))));
+    }
+
+    @Test
+    public void zoomingBackOutGroupsTheNearbyOutletsAgain() throws Exception {
+        clusterMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.305, 103.81), 15));
+        clusters.cluster();
+        assertTrue(AppHost.await(() -> has(3)));
+        // Zooming back out to 12 goes through the idle listener. The split markers must give way
+        // to one group of the two nearby outlets plus "Far away" alone. The wait also needs the
+        // group, since the count can pass through 2 while the split markers are being removed.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(1.305, 103.81), 12));
+        assertTrue(AppHost.await(() -> has(2) && markers().stream().anyMatch(m -> renderer.getCluster(m) != null)));
+        Marker group = markers().stream().filter(m -> renderer.getCluster(m) != null).findFirst().get();
+        assertEquals(2, renderer.getCluster(group).getSize());
+        assertEquals(1.30515, group.getPosition().latitude, 1e-9);
+        assertEquals(103.8102, group.getPosition().longitude, 1e-9);
     }
 }
